When someone reopens a saved team and the contest's players cannot be loaded, the screen is a dead end. A network error only raises a passing toast with the raw error text, and a refusal or an answer without players says nothing at all. Either way the list stays empty.

Please show that loading is under way and keep the done control hidden until the players are there. If loading fails, replace the toast with a message that stays up, gives the server's reason when there is one, and lets the user try again or leave for the main screen.

The weak spot is the edit path, where get_players asks for every player in the contest so that the saved team can be rebuilt from full records. Everything the user sees in the list depends on that one answer, because setUpRecyclerview runs only after getTeamPlayers has been called with the saved team. If the answer never arrives in usable form, there is no adapter and no rows, and nothing in the request's handling asks for the players again.

The failures end in two different ways today. In the error listener, the only reaction is a long toast holding error.toString(), which is a class name and perhaps some detail, hardly something a user can act on. In the success listener, a null response, a success value other than 1 and a null player list all fall out of the nested conditions without any reaction. The second group is worse, since the screen looks the same as if it were still waiting.

Two inputs make this concrete. If Volley delivers a TimeoutError with no message, the toast reads com.android.volley.TimeoutError, fades, and the list remains empty. If the server answers with success 0 and the message "Contest closed", the JSON is logged and parsed, the comparison with 1 fails, and the user is told nothing. With the new behaviour the first case opens a dialog saying "Could not load the players for this contest." and the second opens the same dialog saying "Contest closed". Both offer Retry and Leave.

I want a dialog and not a longer toast, because the user has a decision to make and the screen is useless until it is made. That is also why it is not cancelable: dismissing it with the back key would bring back the empty list this is meant to remove. An automatic retry is the other obvious route, but it would repeat a refusal such as "Contest closed" for no gain and would hide the reason. Letting the user choose when to ask again is simpler and covers both kinds of failure.

Retry can simply call get_players again, provided that a failed attempt leaves nothing half done. It does: getTeamPlayers, which appends to the player list, is reached only when success is 1 and the list is not null, and that branch now returns straight after showing the rows. So no failed attempt has appended players, and a later successful one does not produce duplicates. The field getPlayers may hold the refused answer in between, but the next parsed response overwrites it.

While the request runs, I show progressBar1 and hide doneLl at the start of get_players, and reverse both once the rows are set up. Without that, pressing Retry would close the dialog and look as though nothing happened. Hiding the done control also stops a team from being submitted before its players exist. It stays hidden behind the failure dialog, since there is still nothing to submit, and only the spinner goes away. The layout's starting visibility for the spinner is probably gone, but setting both views explicitly means I do not rely on it.

The server's reason needs a little care. For a success value other than 1, I read the message key with optString and an empty default, so a missing key falls back to the fixed sentence and no JSONException has to be caught. For a null response, or a success of 1 without players, I pass an empty reason on purpose: a message that accompanies success 1 would probably not explain a failure and could read oddly. The Volley error text goes to the log, where it is still useful to a developer.

Leaving uses goBack followed by finish. goBack on its own starts MainActivity on top and keeps this activity alive, which would leave the broken screen underneath for the back key to uncover. I considered calling finish alone, but that depends on what lies below in the task stack, and I would have to check every launcher to trust it. CreateTeamActivity starts this activity, yet the edit flow may well be opened from somewhere else. The comment on goBack says that only one dialog calls it, so that has to be corrected too.

There is one timing hazard. The answer can arrive after the user has already left, and showing a dialog on a finished activity throws a BadTokenException, which a toast never did. I therefore check isFinishing and isDestroyed before building it and return quietly in that case. For the dialog itself I use the AppCompat AlertDialog, which matches the base class and needs just one import, while DialogInterface is already in use for the contest-started dialog's listener.

Tests should pin each failure separately: a Volley error, a null response, success 0 with and without a message, and success 1 with no players. Each should end with the dialog up, the spinner gone and doneLl hidden. A failure followed by Retry and a good answer should give each saved player exactly once, with doneLl back. Leave should start MainActivity and finish the screen, and a failure delivered after finishing should show no dialog and not crash.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -269,8 +270,9 @@
     }
 
     /**
-     * Starts MainActivity on top without finishing this activity; only the contest-started
-     * dialog's dismissal calls it.
+     * Starts MainActivity on top without finishing this activity. The contest-started dialog's
+     * dismissal calls it, and so does leaving after a failed player load, which then finishes
+     * this screen itself.
      */
     private void goBack() {
         startActivity(new Intent(this, MainActivity.class));
@@ -374,9 +376,12 @@
 
     /**
      * Edit path only: asks for every player in the contest so the saved team's entries can be
-     * replaced by full player records.
+     * replaced by full player records. The done button stays hidden behind the spinner until the
+     * players are there; a retry after a failed load comes through here again.
      */
     private void get_players() {
+        doneLl.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SessionManager.getAccessToken());
         params.put("cricket_contest_id", cricket_contest_id);
@@ -386,14 +391,44 @@
     }
 
     /**
-     * On failure the list stays empty and the adapter is never created; only a toast with the
-     * error is shown.
+     * Offers another try or the way out when the players could not be loaded. It cannot be
+     * cancelled, since the screen behind it has no rows; an empty reason gives a general text.
+     */
+    private void showPlayersFailedDialog(String reason) {
+        progressBar1.setVisibility(View.GONE);
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason.isEmpty() ? "Could not load the players for this contest." : reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_players();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * On failure the list stays empty and the adapter is not created; the user chooses between
+     * another try and leaving.
      */
     private Response.ErrorListener getPlayerRequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ConfirmTeamActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                Log.v("error", error.toString());
+                showPlayersFailedDialog("");
             }
         };
     }
@@ -415,9 +450,18 @@
                             List<FantasyPlayerModel> currentTeams = upcomingTeam.getFantasyPlayers();
                             getTeamPlayers(currentTeams);
                             setUpRecyclerview();
+                            progressBar1.setVisibility(View.GONE);
+                            doneLl.setVisibility(View.VISIBLE);
+                            return;
                         }
+                    } else {
+                        // The server refused the request, so its own message is the best reason.
+                        showPlayersFailedDialog(response.optString("message", ""));
+                        return;
                     }
                 }
+                // No response at all, or a success without any player list.
+                showPlayersFailedDialog("");
             }
         };
     }
